The age check tooltip always closes itself after 1.5 seconds, whatever it has to say. That is enough for a quick confirmation, but when the age is wrong or was not found, the person at the door may be looking at the recipient or an ID and miss the message entirely, with nothing left on screen to read. A screen should be able to ask for the tooltip to stay up until the user taps it or taps elsewhere. Screens that do not ask must keep today's timed behaviour, and the dismiss callback must still be delivered in both cases.

Every tooltip built by `show` gets the same `autoDismissDuration`, set from `AUTO_DISMISS_DURATION`, which is 1500 milliseconds. A caller passes the view, the `UserAgeResult` and an optional `onDismiss`, and has no say in how long the message lasts. The limit sits inside the builder block, so the only way to change it today is to change it for everybody.

That one limit serves two different situations. A confirmation can be glanced at and forgotten, whereas an incorrect or missing age asks the user to do something next. If they look away for two seconds in that second case, the explanation is gone and `onDismiss` has probably run already, since it is handed to the balloon's dismiss listener. The need is for a tooltip whose end is decided by the reader, not by a clock.

The simplest alternative is a longer duration, either as a bigger constant or as a number the caller supplies. I don't like either. A bigger constant slows down the confirmation too, and any number is still a guess about how long somebody looks away. A raw millisecond parameter also invites special values such as zero or minus one to mean "never", and the meaning of those belongs to the balloon library. A choice between two named behaviours says what the caller wants, so I add a small nested enum, `Dismissal`, with `AUTOMATIC` and `ON_TAP`.

I also consider deriving the behaviour from the result inside this class, so that everything except a verified age waits for a tap. That would silently change what the present caller gets: the signature screen passes a trailing lambda to `show`, and that lambda would suddenly wait on the user. Whether that is right depends on what the lambda does, which still has to be checked there. Leaving the decision to the caller, with the timed form as the default, avoids forcing it.

The position of the new parameter matters. `onDismiss` must remain last, because the signature screen calls `show` with the view, the result and a lambda outside the parentheses, and Kotlin binds such a lambda to the final parameter. Putting `dismissal` after `onDismiss` would break that call. Between `result` and `onDismiss`, with a default of `AUTOMATIC`, the call compiles as it is written. A caller that passed the callback positionally inside the parentheses would have to name it, and I know of no such caller.

The builder part moves into a `setupDismissal` extension next to `setupPadding`, matching how the padding is already split out. For `AUTOMATIC` it assigns `autoDismissDuration` and nothing else, exactly the assignment that the block makes now. For `ON_TAP` it leaves the duration alone, relying on the library not closing a balloon on a timer unless one is set, and turns on `setDismissWhenClicked`. Without that last call a tap on the balloon itself might do nothing, which would be a poor ending for a message that waits for a tap.

I also set `setDismissWhenTouchOutside` to true for `ON_TAP`. The library probably defaults to that, but here it is part of the promise, so I prefer to state it. It matters for a practical case: a user who sees an incorrect age is likely to go straight to the field and correct it without touching the tooltip. That touch closes the old message, which makes it unlikely that a waiting tooltip is still there when the next result arrives. Two `show` calls with no touch in between could still leave two balloons up; I leave that to the caller, because closing the earlier one here would also fire its callback at a surprising moment.

Take an `Incorrect` result passed with only a lambda. At present the balloon gets a duration of 1500, closes after a second and a half, and its dismiss listener runs. Under the new code `dismissal` is `AUTOMATIC`, the duration is again 1500, and the outcome is the same. Pass the same result with `Dismissal.ON_TAP` and no duration is assigned: after 1500 milliseconds the message is still up, and the listener runs once the user taps on or beside it.

A tooltip without a timer raises the question of leaks. `show` ties the balloon to the fragment's view lifecycle, so one that nobody taps should still go away with the view. The listener is registered in the builder block whichever way the balloon ends, so `onDismiss` needs no separate handling. The opening comment calls the tooltip short-lived without qualification, which stops being true, so it and the comment on `show` have to describe the choice.

A test should pin down that the default still closes by itself after the 1500 milliseconds and calls `onDismiss`. For `ON_TAP` it should check that the balloon is still showing well past that time, and that a tap on it and a tap outside it each close it and deliver the callback once. These need a real window, so they probably belong with instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Shows a short-lived balloon tooltip above a given view that reports the outcome of an age check.
+ * Shows a balloon tooltip above a given view that reports the outcome of an age check. By default
+ * the tooltip is short-lived and closes itself; a caller can instead ask for it to stay until the
+ * user taps.
  * show builds the balloon and ties it to the fragment's view lifecycle. It picks the text and icon
  * from the UserAgeResult variant, converts the dp constants to pixels through ResourceResolver,
  * and hands the onDismiss callback to the balloon's dismiss listener.
@@ -30,10 +32,15 @@
     /**
      * The fragment must be attached and have a view, because requireContext and viewLifecycleOwner
      * throw otherwise; onDismiss defaults to doing nothing.
+     *
+     * dismissal decides what closes the tooltip and defaults to closing it automatically. In both
+     * cases onDismiss is called once the tooltip is gone, so with ON_TAP it waits for the user.
+     * onDismiss stays the last parameter so that callers can pass it as a trailing lambda.
      */
     fun show(
         view: View,
         result: UserAgeResult,
+        dismissal: Dismissal = Dismissal.AUTOMATIC,
         onDismiss: () -> Unit = {}
     ) {
         val context = fragment.requireContext()
@@ -50,8 +57,7 @@
                 setIconSpace(ICON_SPACE_DP)
                 setupPadding()
                 marginBottom = MARGIN_BOTTOM_DP.toPx()
-                // The value is in milliseconds, so the tooltip closes itself after 1.5 seconds.
-                autoDismissDuration = AUTO_DISMISS_DURATION
+                setupDismissal(dismissal)
                 setOnBalloonDismissListener(onDismiss)
             }
             .build()
@@ -74,6 +80,24 @@
         paddingBottom = VERTICAL_PADDING_DP.toPx()
         paddingLeft = HORIZONTAL_PADDING_DP.toPx()
         paddingRight = HORIZONTAL_PADDING_DP.toPx()
+    }
+
+    /**
+     * Only AUTOMATIC sets a duration. Without one the balloon has no timer, so ON_TAP must make
+     * sure that the user is able to close it.
+     */
+    private fun Balloon.Builder.setupDismissal(dismissal: Dismissal) {
+        when (dismissal) {
+            Dismissal.AUTOMATIC -> {
+                // The value is in milliseconds, so the tooltip closes itself after 1.5 seconds.
+                autoDismissDuration = AUTO_DISMISS_DURATION
+            }
+            Dismissal.ON_TAP -> {
+                setDismissWhenClicked(true)
+                // A user who goes straight on to correct the age closes the old message as well.
+                setDismissWhenTouchOutside(true)
+            }
+        }
     }
 
     /**
@@ -108,6 +132,23 @@
         }
     }
 
+    /**
+     * What closes the tooltip once it is shown.
+     */
+    enum class Dismissal {
+
+        /**
+         * The tooltip closes itself after a short while; suits messages that need no reaction.
+         */
+        AUTOMATIC,
+
+        /**
+         * The tooltip stays until the user taps on it or outside of it; suits messages that must
+         * not be missed.
+         */
+        ON_TAP
+    }
+
     private companion object {
         private const val AUTO_DISMISS_DURATION: Long = 1500
         private const val MARGIN_BOTTOM_DP: Int = 22
